On the genre screen, moving focus back into the header always lands on the filter button when that button is visible. Someone who was on the sort button, went down into the grid and came back up has to step sideways again each time, which is tedious with a remote. The header should return focus to the sort button if that was the header button they last stood on. This should also hold when the screen is rebuilt from its saved state. The first entry into the header, and returns from the filter button, should still land on filter.

Today onRequestFocusInDescendants makes one decision: if genreFilterButton is visible, it asks that button for focus, and otherwise it falls back to the default search among the children. Neither the direction nor the history of focus plays any part when filter is visible. The comment above the method says so, and the class comment repeats it. Nothing in the method looks at genreSortButton at all.

That is a sensible rule for the first visit, but a poor one for the tenth. Changing the sort order and then checking the results is a natural loop on this screen: press sort, go down to the grid, come back up, press sort again. With both buttons visible, every return lands on filter, and the user pays one extra key press to reach the button they came from. On a television remote that is the main cost of using the header.

Take a concrete run. Both click listeners are set, so both buttons are visible, and the user moves from filter to sort and then down. On the way back up, the present method sees that filter is visible, calls requestFocus on it and returns that result, so filter has focus. With the new lines mIsSortButtonFocusedLast is true, sort is visible and accepts focus, and the method returns true with sort focused. If the user had left from filter instead, the flag is false and the same filter branch as today runs.

The header therefore has to know which button held focus last. I want to record that when focus arrives, not when it leaves, because requestChildFocus is the single point every focus gain below this view passes through. It covers a sideways move between the buttons as well as an entry from outside. Recording only in onRequestFocusInDescendants would miss the sideways move, and that is exactly the step that matters here.

The obvious alternative is a focus change listener on each button. A view has only one such slot, and the buttons are custom widgets with their own title and bulb, so they may well use it for their focused look. Taking the slot from the header could quietly break that. Overriding requestChildFocus takes nothing away from the buttons and needs no cooperation from them.

Order matters inside that override. The superclass call is where a previously focused child is told to give focus up, so I call it first and only then ask genreSortButton.hasFocus(). Asking earlier could still find the old button focused if both sit directly under this view. hasFocus is also the right question rather than comparing the focused argument with the button, because it stays true if the button is a group whose inner view holds the focus.

The binding field is assigned from the result of inflation, so there is a window in which a child could be attached with focus while mBinding is still null. I do not expect the header layout to request focus for itself, but the override is reachable in that window, so it checks for the binding before touching the button. The flag simply stays false then, which leads to the filter button as before.

A plain boolean is enough. There are two buttons, and the default is filter, so the only fact worth keeping is whether sort was the last one. If something else in the header ever takes focus, the flag turns false and entry goes back to the filter rule. Storing a reference to a view would say the same thing, but it would not survive the view being recreated.

Recreation is worth handling, because opening an item from the grid and pressing back probably rebuilds the fragment's view, and that is a very ordinary path. I put the boolean into the view's own saved state, so the fragment needs no new calls. This relies on the header having an id, since Android saves state only for views that have one. The header is bound as browseTitleGroup at the root of its layout, so it probably carries the usual leanback title id, but that should be checked in the layout.

For the state itself I prefer a BaseSavedState subclass over a Bundle wrapping the superclass state. If the title id is shared with other screens, a state written by one view might be handed to another. The platform's View rejects a foreign Parcelable class with an exception, but it accepts anything derived from its own saved state type. For the same reason onRestoreInstanceState passes a state that is not ours straight to the superclass and leaves the flag alone.

Visibility needs care as well. Restoring may happen before the click listeners are set, and it is setSortButtonClickListener that shows the sort button. So the remembered value is not judged when it is restored; sort's visibility is looked at only when focus actually comes in. If sort is hidden at that moment, or refuses focus, the method goes on to the existing filter check and then to the default search. A header with only one button visible behaves as it does now.

A test should pin down a few cases with both listeners set. A fresh header that is asked for focus gives it to filter. After sort has been focused and focus has moved outside, asking again gives it to sort, and after filter has been focused it gives filter. Saving from a header left on sort and restoring into a new one, through a Parcel, should lead to sort once its listener is set. With the sort listener never set, the same restored state should lead to filter. The class name and the existing setters stay as they are, so the cast in the generated binding keeps working.

@@ -2,13 +2,16 @@
  * A focusable leanback title view for the genre screen, inflating a header that holds a title, a
  * subtitle, a sort button and a filter button, with setters the fragment uses to fill them. Its
  * TitleViewAdapter returns no search affordance view. Setting a click listener also shows that
- * button, and focus coming into the header goes to the filter button whenever it is visible.
+ * button. Focus coming into the header returns to the sort button if that was the last one focused,
+ * and otherwise goes to the filter button whenever it is visible.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.genre;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,41 @@
 public class GenreHeaderView extends FrameLayout implements TitleViewAdapter.Provider {
 
     /**
+     * Carries the last focused button over to a recreated header.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isSortButtonFocusedLast;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            isSortButtonFocusedLast = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSortButtonFocusedLast ? 1 : 0);
+        }
+    }
+
+    /**
      * Returning null from getSearchAffordanceView gives the adapter no search view to manage.
      */
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
@@ -33,6 +71,9 @@
     };
 
     private UikitGenreHeaderBinding mBinding;
+
+    // False until the sort button gets focus, so the first entry goes to the filter button.
+    private boolean mIsSortButtonFocusedLast;
 
     public GenreHeaderView(final Context context) {
         this(context, null);
@@ -84,6 +125,24 @@
         return mTitleViewAdapter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSortButtonFocusedLast = mIsSortButtonFocusedLast;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsSortButtonFocusedLast = savedState.isSortButtonFocusedLast;
+    }
+
     public void setSortButtonClickListener(final OnClickListener onClickListener) {
         ViewUtils.showView(mBinding.genreSortButton);
         mBinding.genreSortButton.setOnClickListener(onClickListener);
@@ -95,14 +154,32 @@
     }
 
     /**
-     * When the filter button is visible it takes focus whatever the direction, so entering the
-     * header from the grid below lands on it. Otherwise the default search among the children
-     * applies.
+     * Whatever the direction, focus returns to the sort button if it was the last one focused and
+     * can still take focus. Failing that, the filter button takes it when visible, and otherwise
+     * the default search among the children applies.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mIsSortButtonFocusedLast
+                && ViewUtils.isVisible(mBinding.genreSortButton)
+                && mBinding.genreSortButton.requestFocus()) {
+            return true;
+        }
         return ViewUtils.isVisible(mBinding.genreFilterButton)
                 ? mBinding.genreFilterButton.requestFocus()
                 : super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Every focus gain inside the header passes through here, including moves between the buttons.
+     */
+    @Override
+    public void requestChildFocus(final View child, final View focused) {
+        // The previously focused child loses focus in the super call, so the check comes after it.
+        super.requestChildFocus(child, focused);
+        // The binding is still null while the layout is being inflated.
+        if (mBinding != null) {
+            mIsSortButtonFocusedLast = mBinding.genreSortButton.hasFocus();
+        }
+    }
 }
